A screen that shows several slots has to ask for each one separately. Every such request can block on its own policy fetch and then on its own hub call, although both network calls already accept lists. I want callers to be able to ask for several slots at once, sharing at most one policy fetch and one combined hub call. The answer should come back once, keyed by slot id and in request order. A slot with nothing usable is simply absent and must not cost the others their content. Single-slot requests must behave exactly as they do today.

The path that answers a request is built around one slot. requestHybridSEADInfoWithStrategy takes one strategy, one requestSlotId and one SEADRequest, and when the strategy is null or its valid time is below the current time it blocks on a policy fetch. requestSEADHub then puts that one request into a fresh list and blocks again on the hub. Nothing lets two slots share either wait.

The network side is already wider than that. The policy call takes a list of slot ids, and the present code fills it with every key of strategyMap plus the requested id. The hub call takes a list of SEADRequest, which today always has exactly one element. The need can therefore be met inside this class without touching the protocol.

Take three slots a, b and c with an empty strategyMap, requested back to back. If they run at the same time, today gives three policy fetches, for [a], [b] and [c], and up to three hub calls with one request each. If a finishes first and its strategy is stored, b still misses and fetches [a, b]. With the batch path there is one fetch for [a, b, c] and one hub call carrying whichever of the three need the hub.

Threads matter as well. The policy and hub observables subscribe on the background executor while the calling thread waits in blockingFirst, and that calling thread is probably from the same executor. Three separate requests then hold three waiting threads, while a batch holds one. I do not want to change the threading model here, but fewer blocked threads is a good reason to do this inside the manager and not have callers loop.

The simplest alternative is a public method that loops over the existing single path. It would give callers one callback, but it would still send one hub call per slot, and if the policy service fails it would repeat the policy fetch for every slot. That keeps the cost and hides it, so I reject it. Sending every slot to the hub regardless of its rules is no better, because it would ask the hub for slots whose first DSP answers locally.

So I split the work into three steps: renew strategies, ask the hub once for the slots that reach it first, then walk each slot's rules with that hub answer at hand. The renewal becomes refreshStrategies, which keeps the same expiry test and returns whether a fetch was made. The batch loop stops at the first slot that triggers a fetch, successful or not, so a failing policy service is asked once per batch. Because the id list is the known slots plus all the requested ones, that single fetch covers everyone.

For the id list I use a LinkedHashSet seeded from strategyMap and extended with the requested ids. For one requested slot this gives what the old loop with includeSlotId gave: known ids first, the requested id last if it was not known, and no duplicate. The single path still passes in the strategy it was handed and does not read the map again for the expiry test, so its decision to refetch stays the same.

Deciding who goes into the shared hub call is the delicate part. isSEADHubFirst follows the rule order: a slot without rules goes to the hub; otherwise "100" means yes, and an enabled "303" met earlier means no. With mailRuEnable true, a slot listing "303" then "100" is left out, because "303" answers first. With it false, the same slot is included, since "303" is skipped. Rules with a method other than "4" or without DSP ids are passed over, as the rule walk gives nothing for them.

That prediction does not have to be perfect. The rule walk stays the authority and receives the shared answers as a map. When it reaches the hub for a slot with an entry, it uses that entry; when there is none, perhaps because mailRuEnable or a strategy changed in between, requestSEADHub sends a request for that slot alone. The single path passes an empty map, so it always takes this second branch and sends what it sends now.

An entry is used even when it is a failed one. If the hub gives nothing for slot b and its rule lists "100" then "303", the walk sees type -1, moves on to "303" and returns the type 2 info. The one difference from a single request is a strategy that names "100" in two rules: alone, it would ask the hub twice, while in a batch the shared answer stands both times. I think that is right, since the point is one combined call.

Errors need some care. In the hub step the error branch now reports and fills an empty info for each slot in the call, so with one slot there is still one report with the same request id and slot id. handleSEADHubResponse takes one requested slot id, so I call it once per slot against the shared response. An exception while mapping that response fails the whole combined hub call, though slots with other DSPs can still be answered from their rules. The rule walk itself is caught per slot, so one malformed strategy cannot empty the whole result.

The result is a map and not a list of code and info pairs. The existing callback gets code -1 with a null info on failure, which does not say which slot failed once there are several. A LinkedHashMap holding only infos whose type is not -1 uses the same test as before and keeps request order. Asking for a, b and c where b fails gives entries for a and c. If every slot fails, or the background work throws, the caller gets an empty map, still exactly one time.

Input handling happens on the calling thread, before scheduling. Requests with an empty slot id are logged and skipped, and if none remain the callback gets an empty map at once. A repeated slot id cannot have two entries in a map keyed by slot, so the first request wins and later ones are logged. Building that map up front also means that changes to the caller's list afterwards have no effect. The method lives on the class only; the interface behind requestHybridStrategy is declared elsewhere, so code holding just that interface needs a separate step to reach the batch.

Tests should pin the number and content of network calls. Three unknown slots should give one policy request with three ids and one hub request with three entries, and a failing policy request should not be repeated. A slot answered by "303" should be missing from the hub list, and present in it when mailRuEnable is false. Other cases worth covering are a failed hub answer falling through to a later DSP, a missing slot not affecting its neighbours, repeated and empty slot ids, and a single request still sending one hub entry. NetworkManager is called statically, so these probably need static mocking.

@@ -6,7 +6,9 @@
  * in turn, and a slot with no rules calls the SEAD hub directly. Policy responses, whether fetched
  * inline or through requestHybridStrategy, go through handleSEADPolicyResponse, which fills the
  * shared strategy and DSP maps. Failed paths hand back an info of type -1 or null, which ends as
- * code -1 with a null info in the callback.
+ * code -1 with a null info in the callback. Several slots can also be requested together through
+ * requestHybridSEADInfos, which shares one policy fetch and one hub request between them and
+ * leaves failed slots out of its result.
  */
 package com.huawei.hms.searchopenness.seadhub.module;
 
@@ -34,8 +36,13 @@
 import com.huawei.hms.searchopenness.seadhub.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,21 +227,61 @@
      */
     private HybridSEADInfoImp requestHybridSEADInfoWithStrategy(RequestStrategy strategy, String requestSlotId,
                                                                 SEADRequestType type, SEADRequest request) throws Exception {
+        refreshStrategies(strategy, Collections.singleton(requestSlotId));
+        return selectHybridSEADInfo(requestSlotId, type, request, Collections.emptyMap());
+    }
+
+    /**
+     * Called from the callable in requestHybridSEADInfos, with the requests keyed by slot id. Only
+     * slots that end with a usable info get an entry in the result.
+     */
+    private Map<String, HybridSEADInfoImp> requestHybridSEADInfosWithStrategies(SEADRequestType type,
+                                                                                Map<String, SEADRequest> requests) {
+        for (String slotId : requests.keySet()) {
+            // One fetch covers all requested slots, so it is not repeated, even if it failed.
+            if (refreshStrategies(strategyMap.get(slotId), requests.keySet())) {
+                break;
+            }
+        }
+
+        Map<String, SEADRequest> hubRequests = new LinkedHashMap<>();
+        for (Map.Entry<String, SEADRequest> entry : requests.entrySet()) {
+            if (isSEADHubFirst(entry.getKey())) {
+                hubRequests.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, HybridSEADInfoImp> hubInfos = new LinkedHashMap<>();
+        if (!hubRequests.isEmpty()) {
+            hubInfos.putAll(requestSEADHubForSlots(type, hubRequests));
+        }
+
+        Map<String, HybridSEADInfoImp> hybridSEADInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, SEADRequest> entry : requests.entrySet()) {
+            try {
+                HybridSEADInfoImp info = selectHybridSEADInfo(entry.getKey(), type, entry.getValue(), hubInfos);
+                if (info.getSEADInfoType() != -1) {
+                    hybridSEADInfos.put(entry.getKey(), info);
+                }
+            } catch (RuntimeException e) {
+                // A broken strategy costs only its own slot.
+                Logger.e(TAG, "requestHybridSEADInfos failed for a slot: " + e.getMessage());
+            }
+        }
+        return hybridSEADInfos;
+    }
+
+    /**
+     * Fetches and stores policies when the given strategy is missing or expired. Returns whether a
+     * fetch was made, whatever its outcome.
+     */
+    private boolean refreshStrategies(RequestStrategy strategy, Collection<String> requestSlotIds) {
         // valid time is an absolute timestamp, set when the policy was handled
         if (strategy == null || strategy.getValidTime() < System.currentTimeMillis()) {
-            // The refetch covers every slot already known plus the requested one, so one response
-            // renews all strategies; the loop keeps the requested id from being added twice.
-            List<String> strategySlotIds = new ArrayList<>(strategyMap.keySet());
-            boolean includeSlotId = false;
-            for (String slotId : strategyMap.keySet()) {
-                if (slotId.equals(requestSlotId)) {
-                    includeSlotId = true;
-                    break;
-                }
-            }
-            if (!includeSlotId) {
-                strategySlotIds.add(requestSlotId);
-            }
+            // The refetch covers every slot already known plus the requested ones, so one response
+            // renews all strategies; the set keeps a requested id from being added twice.
+            Set<String> slotIds = new LinkedHashSet<>(strategyMap.keySet());
+            slotIds.addAll(requestSlotIds);
+            List<String> strategySlotIds = new ArrayList<>(slotIds);
             // A UUID with its dashes removed, 32 hex characters, serves as the request id.
             String reqId = UUID.randomUUID().toString().replace("-", "");
             Observable<SEADPolicyResponse> observable = NetworkManager.requestSEADPolicy(reqId, strategySlotIds)
@@ -250,16 +297,49 @@
             } else {
                 Logger.w(TAG, "requestHybridSEADInfo failed, no policy returned");
             }
-        }
-
-        // Read again after a possible refresh, so a strategy just stored by the fetch above is the
-        // one used.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the slot's rules reach the SEAD hub before any DSP that answers without it. A
+     * slot with no rules always goes to the hub.
+     */
+    private boolean isSEADHubFirst(String slotId) {
+        RequestStrategy strategy = strategyMap.get(slotId);
+        if (strategy == null || CollectionUtils.isEmpty(strategy.getRules())) {
+            return true;
+        }
+        for (Rule rule : strategy.getRules()) {
+            if (rule == null || !"4".equals(rule.getMethod()) || CollectionUtils.isEmpty(rule.getDspIds())) {
+                continue;
+            }
+            for (String dspId : rule.getDspIds()) {
+                if ("100".equals(dspId)) {
+                    return true;
+                }
+                if ("303".equals(dspId) && mailRuEnable) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the info for one slot by its stored strategy. hubInfos holds the answers of a hub
+     * request shared by several slots, and is empty for a single request.
+     */
+    private HybridSEADInfoImp selectHybridSEADInfo(String requestSlotId, SEADRequestType type, SEADRequest request,
+                                                   Map<String, HybridSEADInfoImp> hubInfos) {
+        // Read here, after a possible refresh, so a strategy just stored by it is the one used.
         RequestStrategy validStrategy = strategyMap.get(requestSlotId);
         if (validStrategy != null && !CollectionUtils.isEmpty(validStrategy.getRules())) {
             // Rules are tried in order and the first result whose type is not -1 wins. If every
             // rule fails, an empty info is returned.
             for (Rule rule : validStrategy.getRules()) {
-                HybridSEADInfoImp hybridSEADInfo = requestHybridSEADInfoWithRule(type, request, rule);
+                HybridSEADInfoImp hybridSEADInfo = requestHybridSEADInfoWithRule(type, request, rule, hubInfos);
                 if (hybridSEADInfo != null && hybridSEADInfo.getSEADInfoType() != -1) {
                     return hybridSEADInfo;
                 }
@@ -270,7 +350,7 @@
             // Without rules the hub is called directly. Only this path copies network, geo and
             // model from the request onto the result, taking the shared model when the request has
             // none.
-            HybridSEADInfoImp hybridSEADInfo = requestSEADHub(type, request);
+            HybridSEADInfoImp hybridSEADInfo = requestSEADHub(type, request, hubInfos);
             if (hybridSEADInfo != null && hybridSEADInfo.getSEADInfoType() != -1) {
                 hybridSEADInfo.setNetwork(request.getNetwork());
                 hybridSEADInfo.setGeo(request.getGeo());
@@ -304,7 +384,8 @@
      * Returns null on failure, which the caller treats like a -1 result and moves on to the next
      * rule.
      */
-    private HybridSEADInfoImp requestHybridSEADInfoWithRule(SEADRequestType type, SEADRequest request, Rule rule) {
+    private HybridSEADInfoImp requestHybridSEADInfoWithRule(SEADRequestType type, SEADRequest request, Rule rule,
+                                                            Map<String, HybridSEADInfoImp> hubInfos) {
         if (TextUtils.isEmpty(request.getSlotId())) {
             Logger.e(TAG, "requestHybridSEADInfoWithRule failed, slotId is empty");
             return null;
@@ -330,7 +411,7 @@
                     // DSP ids are tried in listed order, stopping at the first usable info. If
                     // none gives one, the rule fails with null.
                     for (String dspId : rule.getDspIds()) {
-                        HybridSEADInfoImp adInfo = requestHybridSEADInfoWithDsp(type, request, dspId);
+                        HybridSEADInfoImp adInfo = requestHybridSEADInfoWithDsp(type, request, dspId, hubInfos);
                         if (adInfo != null && adInfo.getSEADInfoType() != -1) {
                             return adInfo;
                         }
@@ -345,7 +426,8 @@
         return null;
     }
 
-    private HybridSEADInfoImp requestHybridSEADInfoWithDsp(SEADRequestType type, SEADRequest request, String dspId) {
+    private HybridSEADInfoImp requestHybridSEADInfoWithDsp(SEADRequestType type, SEADRequest request, String dspId,
+                                                           Map<String, HybridSEADInfoImp> hubInfos) {
         String slotId = request.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             Logger.e(TAG, "requestHybridSEADInfoWithDsp failed: empty slotId");
@@ -374,7 +456,7 @@
                 if (dspId.equals("100")) {
                     // Id "100" routes to the SEAD hub, the same DSP id that handleSEADHubResponse
                     // stamps on its result.
-                    return requestSEADHub(type, request);
+                    return requestSEADHub(type, request, hubInfos);
                 }
                 break;
         }
@@ -383,22 +465,42 @@
     }
 
     /**
-     * Sends the single request to the hub and blocks for the first emission. Every failure returns
-     * an empty info rather than null, so callers judge the result by its type.
-     */
-    private HybridSEADInfoImp requestSEADHub(SEADRequestType type, SEADRequest request) {
+     * Gives the slot's answer from hubInfos when it has one, failed or not, and otherwise sends the
+     * single request to the hub. Every failure returns an empty info rather than null, so callers
+     * judge the result by its type.
+     */
+    private HybridSEADInfoImp requestSEADHub(SEADRequestType type, SEADRequest request,
+                                             Map<String, HybridSEADInfoImp> hubInfos) {
         String slotId = request.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             Logger.e(TAG, "requestSEADHub failed, empty slotId");
             return new HybridSEADInfoImp();
         }
+        HybridSEADInfoImp hubInfo = hubInfos.get(slotId);
+        if (hubInfo != null) {
+            return hubInfo;
+        }
+        return requestSEADHubForSlots(type, Collections.singletonMap(slotId, request)).get(slotId);
+    }
+
+    /**
+     * Sends all requests to the hub in one call and blocks for the first emission. The result has
+     * an info for every requested slot id, an empty one where the slot failed.
+     */
+    private Map<String, HybridSEADInfoImp> requestSEADHubForSlots(SEADRequestType type,
+                                                                  Map<String, SEADRequest> requests) {
         String reqId = UUID.randomUUID().toString().replace("-", "");
-        List<SEADRequest> requestList = new ArrayList<>();
-        requestList.add(request);
+        List<SEADRequest> requestList = new ArrayList<>(requests.values());
         return NetworkManager.requestSEADHub(type, reqId,
                         requestList)
                 .subscribeOn(Dispatchers.getBackgroundExecutor())
-                .map(seadHubResponse -> handleSEADHubResponse(slotId, reqId, seadHubResponse))
+                .map(seadHubResponse -> {
+                    Map<String, HybridSEADInfoImp> infos = new LinkedHashMap<>();
+                    for (String slotId : requests.keySet()) {
+                        infos.put(slotId, handleSEADHubResponse(slotId, reqId, seadHubResponse));
+                    }
+                    return infos;
+                })
                 .onErrorReturn(throwable -> {
                     // Errors from the request or from the mapping step are logged and reported,
                     // with the RequestException when there is one or null otherwise, and replaced
@@ -411,8 +513,13 @@
                     } else {
                         Logger.e(TAG, "requestCardData failed: " + throwable.getMessage());
                     }
-                    ReportUtil.reportReq(exception, reqId, slotId);
-                    return new HybridSEADInfoImp();
+                    // The call failed for all its slots, so each one is reported and left empty.
+                    Map<String, HybridSEADInfoImp> infos = new LinkedHashMap<>();
+                    for (String slotId : requests.keySet()) {
+                        ReportUtil.reportReq(exception, reqId, slotId);
+                        infos.put(slotId, new HybridSEADInfoImp());
+                    }
+                    return infos;
                 })
                 .blockingFirst();
     }
@@ -570,6 +677,44 @@
                 .subscribe(new HybridSEADInfoObserver(callBack));
     }
 
+    /**
+     * Receives the result of requestHybridSEADInfos, once per call. The map goes from slot id to
+     * info in request order, and a slot that got nothing usable has no entry.
+     */
+    public interface BatchRequestCallBack {
+        void onResult(Map<String, HybridSEADInfoImp> hybridSEADInfos);
+    }
+
+    /**
+     * Requests several slots together, with at most one policy fetch and one shared hub request.
+     * Requests with an empty slot id are skipped, and so is a repeated slot id after its first use.
+     */
+    public void requestHybridSEADInfos(SEADRequestType type, List<SEADRequest> requests,
+                                       BatchRequestCallBack callBack) {
+        Map<String, SEADRequest> slotRequests = new LinkedHashMap<>();
+        for (SEADRequest request : requests) {
+            String slotId = request.getSlotId();
+            if (TextUtils.isEmpty(slotId)) {
+                Logger.e(TAG, "requestHybridSEADInfos skipped a request, empty slotId");
+            } else if (slotRequests.containsKey(slotId)) {
+                Logger.w(TAG, "requestHybridSEADInfos skipped a request, repeated slotId");
+            } else {
+                slotRequests.put(slotId, request);
+            }
+        }
+        if (slotRequests.isEmpty()) {
+            callBack.onResult(new LinkedHashMap<>());
+            return;
+        }
+        Observable.fromCallable(() -> requestHybridSEADInfosWithStrategies(type, slotRequests))
+                .subscribeOn(Dispatchers.getBackgroundExecutor())
+                .onErrorReturn(throwable -> {
+                    Logger.e(TAG, "requestHybridSEADInfos failed: " + throwable.getMessage());
+                    return new LinkedHashMap<>();
+                })
+                .subscribe(callBack::onResult);
+    }
+
     @Override
     public void requestHybridStrategy(List<String> slotIds) {
         // Prefetches strategies without blocking. The result is stored through
